An image is requested only once. If the connection drops, the request times out or the server is briefly overloaded, the image is immediately counted as bad, even though another request a moment later would probably get it. An interrupted transfer can also leave an empty local file behind.

Passing network and server failures should get a small, bounded number of further tries, with a short pause that respects a reasonable wait requested by the server. Permanent refusals should still fail at once. Each image must still be counted exactly once, and an incomplete transfer must not create a file.

The present code makes one call through `client.newCall(request).execute()` and decides everything from it. A successful status saves the file, any other status goes to `response.close()` and `markFailure`, and any exception goes to the catch block, which also calls `markFailure`. No path leads to a second request, so the first outcome is final for this task.

That treats very different failures alike. A 404 says the image is not there, and asking again is pointless. A 503, a read timeout or a reset connection says only that this moment was bad. On a phone the second group is common, and the cost is an image marked bad that the server would have delivered a second later.

There is a related flaw in how the file is written. The `FileOutputStream` is opened first, and `response.body()!!.bytes()` runs inside its `use` block. If the connection breaks while the body is being read, the file already exists and is empty. With repeated requests this order would be worse, because every broken attempt would truncate the file again. I therefore want the complete body in memory before the file is opened. The body is already held in memory as one array today, so this costs nothing extra.

That leads to the shape of the solution. A private method, `fetchImage`, takes the finished `Request` and returns either the complete bytes or null when the server's answer leaves nothing to try. The caller writes the file only when it has bytes, and otherwise calls `markFailure`. The loop knows nothing about the article, the reply or the header, so it cannot move a counter. That matters because the counters change by relative expressions, and calling `markFailure` once per attempt would lower the pending count several times for one image.

The simpler alternative is to wrap the whole body of the try block in a loop. I reject it because that block also saves the file and updates the database. A full disk raises an `IOException` as well, and a loop around everything would download the image again only to fail at the same write. Keeping the write outside `fetchImage` means only network errors are repeated, while file errors go straight to the existing catch block.

Another alternative is to start a new task for the same article after a failure. The callers pass a callback that receives the article id, and they start the task on an executor, so a second task would either invoke that callback twice or need some way to silence the first call. Repeating inside the running task keeps one callback per article. It simply arrives later when a repeat is needed.

For statuses I repeat 408, 429, 500, 502, 503 and 504. These are the answers that describe a timeout, throttling or a server-side fault. Everything else unsuccessful, including 403, 404 and 410, makes `retryDelay` return null, and `fetchImage` then returns null without waiting. So an image that is really gone costs one request, as it does now.

For exceptions I repeat every `IOException` except certificate problems. A host that fails verification, or a handshake that fails because of a `CertificateException`, will fail the same way a second later. I do not exclude all handshake failures, because a connection closed during the handshake also surfaces as one and can be temporary. A lookup failure is repeated too: on a mobile network it is often short-lived, and when it is not, the price is a few seconds.

The limit is three requests in all, with a pause of 1000 ms after the first and 2000 ms after the second. The pause blocks the background thread, which is a real cost because other images probably wait for the same executor. That is why the numbers are small. If every request times out, the task can hold its thread for three timeouts plus three seconds, which I accept for a bounded repeat.

A server may also send `Retry-After`. I read its form in seconds and wait for the longer of that value and the usual pause, so a value of 0 does not produce an immediate repeat. If the value is above 10 seconds, the task gives up at once: waiting would hold the thread too long, and asking earlier would ignore the server's request. A missing, negative or date-form value falls back to the usual pause. The limit is checked in seconds before multiplying, so a huge number cannot overflow.

Take a server that answers 503 without `Retry-After` and then 200. Under the present lines the 503 is unsuccessful, `markFailure` runs and the image is bad. Under the new lines `retryDelay` gives 1000, the thread sleeps for one second, the second request returns the bytes, and `markSuccess` runs once. If the 503 carries `Retry-After: 5`, the pause is 5000 ms. If it carries `Retry-After: 120`, `fetchImage` returns null after one request and the image is bad straight away.

Now take a 200 whose body breaks off halfway, three times in a row. Today the first break leaves an empty file and goes to the catch block. Under the new lines the first two `IOException`s are followed by pauses, and the third is rethrown. The catch block logs its message as before and calls `markFailure` once, and no file has been opened. Rethrowing the last exception, instead of returning null, keeps the real cause in the log.

Cancellation needs care because the task can now be asleep. `mayRetry` checks `isCancelled` before each pause, so a task that is already cancelled when a request fails sends no further one. If the cancel interrupts the thread, `Thread.sleep` throws an `InterruptedException`, which the existing `catch (e: Exception)` turns into one `markFailure`. The image therefore still leaves the pending count. Each attempt also needs a fresh call from `newCall`, since a call can be executed only once, while the same `Request` can be reused safely.

A test should pin down the number of requests as well as the final status. A 503 followed by a 200 should end good after two requests, three 503 answers should end bad after exactly three, and a 404 should end bad after one. A `Retry-After` above the limit should also stop after one request. In each case the pending count should fall by one and the callback should fire once. A truncated body on every attempt should leave no file where none existed before.

@@ -2,7 +2,9 @@
  * Downloads the image for one article row in the background, saves it to that row's local file,
  * and records the outcome in the database. doInBackground reads the URL, local file name, reply id
  * and mime from the article row, finds the header id through the reply row, and then either
- * downloads with the header's URL as Referer or records a failure without any request. markSuccess
+ * downloads with the header's URL as Referer or records a failure without any request. A request
+ * that fails for a passing reason, such as a timeout or an overloaded server, is repeated within
+ * the same task, up to MAX_ATTEMPTS requests, before the image counts as bad. markSuccess
  * and markFailure set the article's image status and move one count from pending to good or bad on
  * both the reply row and the header row. onPostExecute then hands the article id to the optional
  * callback on the main thread.
@@ -13,8 +15,13 @@
 import android.os.AsyncTask
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URI
+import java.security.cert.CertificateException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Request
+import okhttp3.Response
 import p.common.LogDog
 import p.data.DB
 import p.data.TableDef
@@ -78,13 +85,13 @@
                     .addHeader(MyNetwork.Referer, referer)
                     .build()
 
-            val client = MyNetwork.httpClient()
-            val response = client.newCall(request).execute()
-            // Only a successful status saves a file; any other response is closed and counted as
-            // bad.
-            if (response.isSuccessful) {
+            // The whole body is read before the file is opened, so a broken transfer leaves no
+            // file behind. Errors while saving are not repeated, only those of the request.
+            val bytes = fetchImage(request)
+            // Only a successful status yields bytes and saves a file; any other final response is
+            // counted as bad.
+            if (bytes != null) {
                 FileOutputStream(localFileName).use { out ->
-                    val bytes = response.body()!!.bytes()
                     out.write(bytes)
                 }
                 // Only the generic picture mime is resolved here; other mime values keep their
@@ -111,16 +118,76 @@
                 // happened.
                 markSuccess(replyId, headerId)
             } else {
-                response.close()
                 markFailure(replyId, headerId)
             }
         } catch (e: Exception) {
-            // Network, file and database errors all reach this point, so a task can move from
-            // running to bad.
+            // File and database errors reach this point at once, network errors only when
+            // fetchImage has given up, so a task can move from running to bad.
             LogDog.e(TAG, "error:" + e.message)
             markFailure(replyId, headerId)
         }
         return null
+    }
+
+    /**
+     * Requests the image and returns its complete bytes, or null when the final response is not
+     * successful. Passing failures are repeated after a pause; the last network error is thrown.
+     * Nothing is written to the database here, so the counters do not depend on the attempts.
+     */
+    private fun fetchImage(request: Request): ByteArray? {
+        val client = MyNetwork.httpClient()
+        var attempt = 1
+        while (true) {
+            val delayMs = try {
+                client.newCall(request).execute().use { response ->
+                    if (response.isSuccessful) {
+                        return response.body()!!.bytes()
+                    }
+                    retryDelay(response, attempt)
+                }
+            } catch (e: IOException) {
+                if (!mayRetry(attempt) || !isTransientError(e)) {
+                    throw e
+                }
+                attempt * RETRY_DELAY_MS
+            }
+            if (delayMs == null || !mayRetry(attempt)) {
+                return null
+            }
+            LogDog.i(TAG, "Attempt $attempt of $MAX_ATTEMPTS failed, next one in $delayMs ms")
+            // An interrupt ends the wait with an exception, which doInBackground counts as bad.
+            Thread.sleep(delayMs)
+            attempt++
+        }
+    }
+
+    /**
+     * A cancelled task sends no further request.
+     */
+    private fun mayRetry(attempt: Int): Boolean {
+        return attempt < MAX_ATTEMPTS && !isCancelled
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next request, or null when the response is
+     * final.
+     */
+    private fun retryDelay(response: Response, attempt: Int): Long? {
+        if (!isTransientStatus(response.code())) {
+            return null
+        }
+        val ownDelay = attempt * RETRY_DELAY_MS
+        // Only the form in seconds is understood; a date falls back to the own delay.
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            return ownDelay
+        }
+        // A longer wait would block the background thread, and asking earlier would ignore the
+        // server, so the download is given up instead.
+        if (seconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return Math.max(seconds * 1000, ownDelay)
     }
 
     override fun onPostExecute(result: Void?) {
@@ -131,7 +198,8 @@
 
     /**
      * Counters change by expressions on their current column values, so each finished download
-     * lowers pending by exactly one on both the reply row and the header row.
+     * lowers pending by exactly one on both the reply row and the header row, no matter how many
+     * requests it needed.
      */
     private fun markSuccess(replyId: Long, headerId: Long) {
         val cv = ContentValues()
@@ -172,6 +240,35 @@
 
         const val TAG = "ImageDownloader"
 
+        // Number of requests for one image in all, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed request; it grows by the same amount with each attempt.
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Longest Retry-After value that is waited for.
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+        /**
+         * Statuses that describe a timeout, throttling or a server fault, not a missing image
+         */
+        private fun isTransientStatus(code: Int) : Boolean {
+            return when (code) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * A rejected certificate stays rejected; any other network error may pass
+         */
+        private fun isTransientError(e: IOException) : Boolean {
+            if (e is SSLPeerUnverifiedException) {
+                return false
+            }
+            return !(e is SSLHandshakeException && e.cause is CertificateException)
+        }
+
         /**
          * QQ images are not downloaded
          */
